The offline check on the home screen covers only the news tile. The other four tiles are never tried without a network, so any of them could skip the connectivity check and nothing would catch it. The test also cannot tell a toast raised by the click it just made from one left over from an earlier click, since every offline toast has the same text. Nothing checks that the tiles work again once the network comes back. Every tile should be checked offline, each click should be shown to raise its own toast, and every tile should be shown to open its screen again after reconnecting.

Today offlineTileOnlyToasts signs in, opens home, and clears the active network through the shadow of the ConnectivityManager. It then clicks R.id.fhbnews and checks two things: latestToast() equals the network_not_connected string, and getNextStartedActivity() is null. The other four tiles (fhbmycard, fhbtransfer, fhbrecord, fhbconsume) appear only in homeTilesOpenTheirScreens, which runs with the network up. If one of those tiles starts its screen without checking connectivity, no test notices.

Copying the offline click four more times is not enough on its own. latestToast() only reports the most recent toast. After the news tile has toasted network_not_connected, a second tile that shows nothing at all would still leave the same text as the latest toast. The assertion would pass even though that tile did nothing. For a loop over tiles, the check has to show that each click produced a new toast. Robolectric's ShadowToast.shownToastCount() gives that directly. I read the count before the click and require exactly one more after it. That ties the toast to the tile just clicked. The latestToast() comparison stays, so the text is still checked.

The second gap is recovery. A tile that checks connectivity once and then stays blocked, or caches the offline state, would pass every existing test. After the offline loop I restore the network and click every tile again, expecting the same screens that homeTilesOpenTheirScreens expects. To restore it I keep the NetworkInfo that cm.getActiveNetworkInfo() returns before nulling it, and hand that same object back to setActiveNetworkInfo. Robolectric's connectivity shadow probably starts with a connected default network. Reusing whatever it had avoids building a NetworkInfo by hand with guessed type and state values, and means "online" here is the same online state the other tests run under.

Both tests now need the same tile-to-screen table, so I lift it out of homeTilesOpenTheirScreens into two private static final arrays on the class, TILES and TILE_SCREENS, kept in the same order as before. Keeping two parallel arrays matches the shape the file already uses in both loops, and the popup test keeps its own rows and screens arrays, which I leave alone. Holding R.id values in a static array is fine in a Robolectric unit test because the values are ready when the class is loaded.

Both loops also need to read the next started activity as a class name or null. Today homeTilesOpenTheirScreens writes shadowOf(home).getNextStartedActivity().getComponent().getClassName() inline. That throws a NullPointerException rather than failing an assertion cleanly when nothing was started. I add a small private helper, startedScreen, that takes the next started Intent off the queue and returns its component's class name, or null if there is none. The offline loop can then assertNull(startedScreen(home)), and the online loops assertEquals the expected name. A missing start shows up as an expected/actual message instead of a stack trace. This needs an import of android.content.Intent next to the existing android.content.Context import, plus android.net.NetworkInfo for the saved network.

The helper still calls getNextStartedActivity, which removes what it returns. So the existing comment in homeTilesOpenTheirScreens, that each pass sees only its own tile's start, stays true, and I keep it. The same property matters in the offline loop. Each assertNull consumes nothing, and a stray start from one tile would surface at the next call instead of being hidden. In the online loop after reconnecting, any start left over from the offline phase would show up as the wrong class name on the first tile.

Here is one example. Suppose the transfer tile, fhbtransfer, started ICBCDoTransfer without checking the network. Under the present test nothing clicks it offline, so the suite passes. Under the new test the offline loop reaches index 2. The toast count is unchanged, so assertEquals(shown + 1, ShadowToast.shownToastCount()) fails. Had the count check been left out, startedScreen would still return the ICBCDoTransfer class name and assertNull would fail. With a correct app, each of the five offline clicks raises the count by one, shows the not-connected text, and starts nothing. Then each of the five online clicks returns NewsActivity, PersonalInfo, ICBCDoTransfer, ConsumeActivity and PayElerticActivity in turn.

Here is a second example. Suppose a tile remembered the first offline result. The offline loop passes, but after setActiveNetworkInfo(online) that tile's click returns null from startedScreen. The assertion against its entry in TILE_SCREENS fails with the expected class name and null, which points straight at the tile that stays blocked.

I considered also asserting that the online clicks raise no toast. Nothing in this file says that a tile with the network up never toasts, though. The existing online test does not check it, and some screens may well show a loading or notice toast. Adding that check would state app behaviour the file has never pinned down, so I leave the online toast count alone and check only the started screen.

I rename the test from offlineTileOnlyToasts to offlineTilesOnlyToastAndWorkAgainOnline so its name says what it now covers. Test method names are not called from elsewhere, so nothing depends on the old name. The header comment at the top of the file lists what the home tests check and currently says "a tile used with no network". That would undersell the new coverage, so I reword it to say that every tile is used with no network and again once the network returns. The class-level Javadoc only says "home tiles", which stays accurate.

Nothing else moves. homeTilesOpenTheirScreens keeps the same five tiles, the same five screens and the same order; it only reads them from the shared arrays and goes through startedScreen. The popup, sign-in, sign-out, key and open-count tests are untouched. The connectivity change is confined to the offline test, which already modified the shadowed ConnectivityManager. Restoring the saved NetworkInfo at the end also leaves the environment the way it found it, in case later helpers in the same test come to depend on it.

Taken together, the tile behaviour under loss of network is now pinned for all five tiles rather than one. Each offline click is shown to produce its own not-connected toast and no start. Reconnecting is shown to bring every tile back to its proper screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start, sign-in, sign-out and the home screen. AppStart opens Login when
  * no user is stored and home once signIn has stored one. The sign-in tests type into the form.
  * They check either the stored user or, for missing fields and a wrong password, the toasts and
- * that no user is stored. The home tests check the activity each tile and popup row starts, a tile
- * used with no network, the popup's user and balance, and the server's open count.
+ * that no user is stored. The home tests check the activity each tile and popup row starts, every
+ * tile used with no network and again once it returns, the popup's user and balance, and the
+ * server's open count.
  */
 package com.brivolor.healthcollege;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,12 +37,19 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
 
 /** Start, sign in, sign out, home tiles, home popup, open counting. */
 public class StartAndHomeTest extends AppTestBase {
+
+	/** The home tiles, in layout order, and the screen each one starts when the network is up. */
+	private static final int[] TILES = { R.id.fhbnews, R.id.fhbmycard, R.id.fhbtransfer, R.id.fhbrecord,
+			R.id.fhbconsume };
+	private static final Class<?>[] TILE_SCREENS = { NewsActivity.class, PersonalInfo.class, ICBCDoTransfer.class,
+			ConsumeActivity.class, PayElerticActivity.class };
 
 	@Test
 	public void startRoutesByStoredUser() {
@@ -112,27 +122,43 @@
 	@Test
 	public void homeTilesOpenTheirScreens() {
 		MainActivity home = home();
-		int[] tiles = { R.id.fhbnews, R.id.fhbmycard, R.id.fhbtransfer, R.id.fhbrecord, R.id.fhbconsume };
-		Class<?>[] screens = { NewsActivity.class, PersonalInfo.class, ICBCDoTransfer.class, ConsumeActivity.class,
-				PayElerticActivity.class };
 		// getNextStartedActivity removes the start it returns, so each pass sees only its own
 		// tile's start.
-		for (int i = 0; i < tiles.length; i++) {
-			click(home, tiles[i]);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
-	}
-
-	@Test
-	public void offlineTileOnlyToasts() {
+		for (int i = 0; i < TILES.length; i++) {
+			click(home, TILES[i]);
+			assertEquals(TILE_SCREENS[i].getName(), startedScreen(home));
+		}
+	}
+
+	/** The class name of the next started activity, taken off the queue, or null if none started. */
+	private static String startedScreen(MainActivity home) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	@Test
+	public void offlineTilesOnlyToastAndWorkAgainOnline() {
 		MainActivity home = home();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the tile shows only the not-connected toast and starts nothing.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// With no active network, every tile shows only the not-connected toast and starts nothing.
+		// The toast count shows that each click raised its own toast, not only that an earlier one
+		// is still the latest.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		click(home, R.id.fhbnews);
-		assertEquals(home.getString(R.string.network_not_connected), latestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		for (int i = 0; i < TILES.length; i++) {
+			int shown = ShadowToast.shownToastCount();
+			click(home, TILES[i]);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(home.getString(R.string.network_not_connected), latestToast());
+			assertNull(startedScreen(home));
+		}
+		// Once the network is back, each tile starts its screen again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		for (int i = 0; i < TILES.length; i++) {
+			click(home, TILES[i]);
+			assertEquals(TILE_SCREENS[i].getName(), startedScreen(home));
+		}
 	}
 
 	@Test
